In small windows, such as split screen or a short landscape window, the camera preview does not fit the space it has. It never gets smaller than 252dp, so in a narrow window it is wider than the window itself, and in a short one it runs into the area of the control bar. The preview should always stay inside the window's width and clear of the controls, shrinking as far as needed and giving way entirely if no room is left. Windows at least 288dp wide and 428dp high must look exactly as they do today.

The preview gets one number as its size, and that number comes from three candidates: a cap of 404, the available width minus 36, and 46% of the height. The last two each go through s04.c with 252, and the comment above them says what that means: each is at least 252dp. The smallest of the three wins.

The trouble is that a floor is applied to a measure of room. The width minus 36 is not a wish, it is what the window can give, and raising it to 252 claims space that does not exist. The height share has a milder form of the same fault. Forty-six percent is a preference, so lifting it to 252 is reasonable, but nothing afterwards asks whether 252 still fits under the top offset and above the controls.

A narrow window shows the first half. With a scope 240 wide and 800 high, the width candidate is 204 and is raised to 252, the height candidate is 368, and the result is 252. The preview asks for 12 more than the whole window is wide, before any side margin is counted.

A short window shows the second half. With 400 by 360, the width candidate is 364 and the height share is 165.6, raised to 252. The top offset is 7% of 360, which is 25.2, brought up to 38. The preview therefore spans 38 to 290. The bar is 124 high with 14 beneath it, so it begins at 222, and the preview reaches 68 into it. At a height of 280 the preview's lower end, still 290, is past the window's own edge.

That reading depends on the bar sitting at the bottom, although its variable and the nearby comment call it a top bar. The arguments settle it well enough for me. In the preview's f92.Z call the value that pushes it down is in the second slot, and for the bar that slot is 0 while the 14 is in the fourth. Also, a bar 124 high at the top would collide with the preview in every window less than 1771 high. So f5.X is probably a bottom alignment, and that is worth confirming on a device. I leave the name alone, since renaming it has nothing to do with sizing.

The fix is to separate preference from room. The preferred size stays the height share, raised to 252 and capped at 404. The room is the smaller of the width minus 36 and the height minus the top offset, the bar and the bar's bottom inset. The result is the smaller of preference and room, so the 252 can no longer override a real limit.

Simply dropping the 252 would be shorter, but it would change windows that work now. At 400 by 500 the height share is 230, and the preview is 252 today with space to spare: 38 plus 252 ends at 290, and the bar begins at 362. Shrinking it there would be a regression nobody wants. Lowering the constant to some smaller number only moves the point where the overlap starts.

I also consider letting the top offset shrink in short windows to win back some preview. I decide against it. The minimum of 38 probably keeps the preview away from whatever the system draws at the top edge, and I have no basis here for picking a smaller one. The offset keeps its present formula, and only the size reacts.

Under the new arithmetic the narrow example gives 204: the preference is 368, the width room is 204, and the height room is 800 minus 56 minus 138, or 606. The short example gives 184, because 360 minus 38 minus 138 is 184 while the preference is 252 and the width room is 364. That preview spans 38 to 222 and stops exactly where the bar begins.

Ordinary windows must not move, so I check where the new limits start to matter. The width limit bites only below 288, where the width minus 36 drops under 252. With the offset at 38, the height limit bites only below 428, since 428 minus 176 is 252. In taller windows the offset and the share together take 53% of the height once both are past their minimums, which leaves far more than 138 for the bar. A 400 by 800 scope still gives 364, and 1000 by 2000 still gives 404.

The extreme case is a window with no room at all. At a height of 176 the height room is zero, and below that it goes negative. A negative size has no meaning for a layout, so the result is held at zero. The preview vanishes there and the controls keep their place, which I think is the right order: someone in a tiny window still needs to cancel or finish, and enlarging the window brings the preview back.

The height limit is only right while it agrees with the bar's real dimensions. Two copies of 124 and 14 would drift apart the first time somebody adjusts the bar, and the overlap would quietly return. So the bar's modifier and the size calculation read the same named values, and a comment at the bar says why. The other limits get names too, because the old block needed several comments to explain which bare number was a cap and which a floor.

The calculation moves into two small static helpers working on plain floats, one for the top offset and one for the size, which calls the first so that both always use the same offset. Math.min and Math.max say the same thing as the boxed st0 comparisons with fewer casts. This relies on s04.c returning the larger of its two arguments, which the existing comment states for the 252 case; the 38 case has the same call shape, so it is probably the same rule. The class comment says only g reads the fields, which stops being true once the helpers read constants, so it now speaks of instance fields.

A test should pin the boundaries more than the middle. A scope of 400 by 428 should give 252 and 400 by 427 should give 251. At a height of 800, a width of 288 should give 252 and 287 should give 251. The 400 by 360 case should end no lower than 222, a height of 150 should give a size of zero, and 400 by 800 and 1000 by 2000 should keep 364 and 404. Since the helpers are private, a layout test measuring the preview and the bar is the natural form, and it would confirm the bar's position at the same time.

@@ -10,10 +10,34 @@
 package unnamed;
 
 /**
- * All fields are final and only g reads them, so each instance renders one fixed set of settings,
+ * All instance fields are final and only g reads them, so each instance renders one fixed set of settings,
  * timer value and callbacks.
  */
 public final class CameraControls implements xj1 {
+    /**
+     * Largest size of the preview, however much room there is.
+     */
+    private static final float PREVIEW_MAX_SIZE = 404.0F;
+    /**
+     * The height share is raised to this size, but only as far as the room allows.
+     */
+    private static final float PREVIEW_PREFERRED_MIN = 252.0F;
+    /**
+     * Width kept free beside the preview, both sides together.
+     */
+    private static final float PREVIEW_SIDE_INSETS = 36.0F;
+    /**
+     * Smallest distance between the top of the scope and the preview.
+     */
+    private static final float PREVIEW_TOP_MIN = 38.0F;
+    /**
+     * Height of the bar that holds the controls. The preview stays clear of it.
+     */
+    private static final float BAR_HEIGHT = 124.0F;
+    /**
+     * Space kept free under the bar that holds the controls.
+     */
+    private static final float BAR_BOTTOM_INSET = 14.0F;
     public final Transparency transparency;
     public final PlaybackSettings settings;
     /**
@@ -53,6 +77,29 @@
         this.onSwitchCamera = onSwitchCamera;
         this.onCancel = onCancel;
         this.statusText = statusText;
+    }
+
+    /**
+     * Distance from the top of the scope to the preview: 7% of the height, but at least
+     * PREVIEW_TOP_MIN. A height of 800 gives 56, and a height of 360 gives 38.
+     */
+    private static float previewTopInset(float height) {
+        return Math.max(height * 0.07F, PREVIEW_TOP_MIN);
+    }
+
+    /**
+     * Size of the preview for a scope of the given width and height. The preferred size follows
+     * the height, and the room left beside the preview and above the bar always limits it. For
+     * example, 400 by 800 gives 364, 400 by 360 gives 184, and 240 by 800 gives 204.
+     */
+    private static float previewSize(float width, float height) {
+        float preferred = Math.min(Math.max(height * 0.46F, PREVIEW_PREFERRED_MIN), PREVIEW_MAX_SIZE);
+        float widthRoom = width - PREVIEW_SIDE_INSETS;
+        float heightRoom = height - previewTopInset(height) - BAR_HEIGHT - BAR_BOTTOM_INSET;
+        float room = Math.min(widthRoom, heightRoom);
+        // The room is negative when the top inset and the bar alone fill the scope. The preview
+        // then gives way completely and the controls stay usable.
+        return Math.max(Math.min(preferred, room), 0.0F);
     }
 
     @Override
@@ -76,25 +123,11 @@
             // The Transparency value only picks the factor applied to panelBase: 0.98 for OPAQUE
             // and 0.94 for any other value.
             long panelColor = ya0.b(transparency == opaque ? 0.98F : 0.94F, panelBase);
-            // Panel width: at most 404dp, limited by the available width and by 46% of the height (each at least 252dp).
-            st0 widthCap = new st0(404.0F);
-            Comparable panelWidthValue = widthCap;
-            float availableWidth = scope.c() - 36.0F;
-            Comparable widthFromWidth = s04.c(new st0(availableWidth), new st0(252.0F));
-            float heightShare = scope.b() * 0.46F;
-            Comparable widthFromHeight = s04.c(new st0(heightShare), new st0(252.0F));
-            // Keeps the smaller candidate. For example, a scope 400 wide and 800 high gives 364
-            // and 368, so 364 is kept.
-            if (((st0) widthFromWidth).compareTo((st0) widthFromHeight) > 0) {
-                widthFromWidth = widthFromHeight;
-            }
-            // Applies the 404 cap as a minimum. The 364 from the example stays 364, while a 1000
-            // by 2000 scope gives candidates 964 and 920, keeps 920, and ends at 404.
-            float panelWidth = ((st0) (widthCap.compareTo((st0) widthFromWidth) > 0 ? widthFromWidth : panelWidthValue)).P;
-            float topShare = scope.b() * 0.07F;
-            // Starts from 7% of the height, so a height of 800 gives 56 before s04.c is applied
-            // with 38.
-            float topPadding = ((st0) s04.c(new st0(topShare), new st0(38.0F))).P;
+            // Both values come from the same scope height, so the preview ends above the bar that
+            // holds the controls.
+            float scopeHeight = scope.b();
+            float previewSize = previewSize(scope.c(), scopeHeight);
+            float previewTop = previewTopInset(scopeHeight);
             PlaybackSettings state = settings;
             boolean initializing = state.initializing;
             boolean paused = state.paused;
@@ -168,9 +201,9 @@
             long shadeBottom = ya0.b(0.34F, black);
             shadeColors[2] = new ya0(shadeBottom);
             ly.a(jl.p(shadeModifier, zc.w(hn.U0(shadeColors)), null, 6), composer, 0);
-            // Aligned by f5.R, pushed down by topPadding, and given panelWidth as its size
+            // Aligned by f5.R, pushed down by previewTop, and given previewSize as its size
             // argument.
-            u83 previewModifier = p35.k(f92.Z(boxScope.a(modifier, f5.R), 0.0F, topPadding, 0.0F, 0.0F, 13), panelWidth);
+            u83 previewModifier = p35.k(f92.Z(boxScope.a(modifier, f5.R), 0.0F, previewTop, 0.0F, 0.0F, 13), previewSize);
             br2 previewPolicy = ly.d(f5.U, false);
             int previewHash = Long.hashCode(composer.T);
             iv3 previewLocals = composer.m();
@@ -199,7 +232,8 @@
             // Closes the preview node, so the top bar below becomes a sibling of the preview
             // inside the root.
             composer.q(true);
-            u83 topBarModifier = p35.g(p35.e(f92.Z(boxScope.a(modifier, f5.X), 18.0F, 0.0F, 18.0F, 14.0F, 2), 1.0F), 124.0F);
+            // The height and the bottom inset are the values previewSize keeps free for this bar.
+            u83 topBarModifier = p35.g(p35.e(f92.Z(boxScope.a(modifier, f5.X), 18.0F, 0.0F, 18.0F, BAR_BOTTOM_INSET, 2), 1.0F), BAR_HEIGHT);
             br2 topBarPolicy = ly.d(topStart, false);
             int topBarHash = Long.hashCode(composer.T);
             iv3 topBarLocals = composer.m();
